DurationTimer can only measure one unbroken stretch from start() to end(). Anything that happens in between, such as waiting for input or unrelated setup, is counted as part of the event, so the reported time overstates the work being measured. Callers should be able to call pause() and resume() on a running timer, any number of times, and have report() and toString() leave the paused time out. Ending while paused should count nothing after the pause. Stray calls should do no harm, and a fresh start() should forget earlier pauses. Timers that never pause must report as they do today.

The timer holds two readings of System.currentTimeMillis, one written by start() and one by end(), and toString() works from m_endTime minus m_startTime. Nothing records what happens between the two calls. That suits an event that is busy from beginning to end, but an event with a wait in the middle has that wait folded into the figure, and there is no way for a caller to say that a stretch should not count.

A caller can work around this today by running two timers and adding up their results, but the class's methods give back formatted text rather than a number, so the adding is awkward. The timer already owns both clock readings and the subtraction, so it is the natural place to know about interruptions. Two calls, pause() and resume(), match the start() and end() pair already there and need no arguments.

The state I need is small. m_pauseTime remembers when the latest pause began, and m_pausedDuration adds up the pauses that are over. Two booleans, m_running and m_paused, say whether the calls make sense at the moment. I could treat a zero m_pauseTime as "not paused", in the way the existing times stay 0 until they are set, but a zero that carries meaning has to be explained wherever it is tested, and a named boolean explains itself.

There is a tempting shortcut: on resume, push m_startTime forward by the length of the pause and leave toString() alone. It gives the same difference at the end, but m_startTime would no longer be the moment start() was called, which is what its comment implies. The field is protected, so a subclass or a neighbour in the package may be reading it. I prefer to leave both original times honest and subtract m_pausedDuration where the duration is computed.

Take a timer started at 1,000,000, paused at 1,002,000, resumed at 1,062,000 and ended at 1,063,500. With the present subtraction the duration is 63,500 ms, just over a minute, although only three and a half seconds of that is work. With the pause known, m_pausedDuration is 60,000 when end() is reached, and the duration becomes 63,500 minus 60,000, which is 3,500 ms. A second pause in the same run simply adds to the same total.

Ending while still paused needs a decision. I take the open pause to last until the end of the event, so end() adds the stretch from m_pauseTime to m_endTime itself. Started at 1,000,000, paused at 1,005,250 and ended at 1,010,000, the timer has a duration of 10,000 ms under the plain subtraction and 5,250 ms once the last 4,750 ms are left out. end() should use the m_endTime it has just stored rather than call resume(), because resume() reads the clock again and the second reading could be a millisecond later, taking away more than the span contains.

Stray calls must not corrupt the total. A second pause() during a pause would move m_pauseTime forward and lose the first part of the wait, so it has to be ignored. A resume() with no pause open would add a span measured from a stale or zero m_pauseTime, so it is ignored too. The subtler case is pause() and resume() after end(): that span lies outside the measured time, and subtracting it would shrink a finished result, possibly below zero. This is why m_running exists, and why pause() does nothing before start() or after end(). I make these silent no-ops rather than exceptions, since start() and end() do not complain about order either.

Reusing one instance matters as well. start() overwrites m_startTime, so a timer can be started again today, and pauses from the earlier run must not be taken off the new one. start() therefore clears m_paused and m_pausedDuration. It does not need to touch m_pauseTime, because that value is only read while m_paused is true, and pause() always sets it first.

Existing use should see no difference. DotHDBGenerator and MathDictionaryParser each create a timer, call start() and later end(), and never pause, so m_pausedDuration stays 0 and the subtraction yields what it does now. The remark in toString() about a timer that was never ended also stays true: m_endTime is still 0 on a new instance, and taking a paused total off an already negative number leaves it negative. I leave that case alone, as reporting on a running timer is a separate question. The Javadoc on report() and toString() does need a few words, because both promise the whole time between the two calls.

Tests should pin down the arithmetic without relying on long sleeps. The fields are protected, so a test in the same package can set the start, end and paused total directly and check the text for the 3,500 ms example. For the calls themselves, short waits and generous bounds are enough: one pause, two pauses, end() during a pause, pause() twice in a row, resume() alone, and both calls after end(), where the report must be identical before and after. One more should start a used timer again and check that the old paused total is gone.

@@ -9,6 +9,9 @@
  * a string representation of the amount of time that has passed between start and
  * end, by calling the {@link #report()} method, or by calling the {@link #toString()}
  * method directly.
+ * <p>
+ * If part of the event should not count, such as waiting for input, call {@link #pause()}
+ * when that part begins and {@link #resume()} when it is over.
  */
 public class DurationTimer
 {
@@ -20,10 +23,26 @@
     protected long m_endTime;
     
     /**
+     * Whether the timer is between start() and end(), and whether it is paused within that span.
+     */
+    protected boolean m_running;
+    protected boolean m_paused;
+    
+    /**
+     * When the latest pause began, and the milliseconds taken by all finished pauses since start().
+     */
+    protected long m_pauseTime;
+    protected long m_pausedDuration;
+    
+    /**
      * start the timer. 
      */
     public void start()
     {
+        // Pauses from an earlier run must not be taken off this one.
+        this.m_paused = false;
+        this.m_pausedDuration = 0;
+        this.m_running = true;
         this.m_startTime = System.currentTimeMillis();
     }
     
@@ -34,13 +53,46 @@
     public void end()
     {
         this.m_endTime = System.currentTimeMillis();
+        
+        // A pause that is still open lasts until the end of the event.
+        if (this.m_paused) {
+            this.m_pausedDuration += this.m_endTime - this.m_pauseTime;
+            this.m_paused = false;
+        }
+        this.m_running = false;
+    }
+    
+    
+    /**
+     * pause the timer. Time from now until {@link #resume()} or {@link #end()} is not
+     * counted. Does nothing if the timer is not running or is already paused.
+     */
+    public void pause()
+    {
+        if (this.m_running && !this.m_paused) {
+            this.m_pauseTime = System.currentTimeMillis();
+            this.m_paused = true;
+        }
+    }
+    
+    
+    /**
+     * resume the timer after a call to {@link #pause()}. Does nothing if the timer is
+     * not paused.
+     */
+    public void resume()
+    {
+        if (this.m_paused) {
+            this.m_pausedDuration += System.currentTimeMillis() - this.m_pauseTime;
+            this.m_paused = false;
+        }
     }
     
     
     /**
      * Return a string which formats the number of hours, minutes, seconds, and
      * milliseconds that have elapsed between the call to {@link #start()} and
-     * the call to {@link #end()}.
+     * the call to {@link #end()}, leaving out any time spent paused.
      */
     public String report()
     {
@@ -51,13 +103,13 @@
     /**
      * Return a string which formats the number of hours, minutes, seconds, and
      * milliseconds that have elapsed between the call to {@link #start()} and
-     * the call to {@link #end()}.
+     * the call to {@link #end()}, leaving out any time spent paused.
      */
     public String toString()
     {
         // If end() was never called, duration is negative. All three branches are then skipped,
         // and the result is "0 hours, 0 minutes, 0 seconds, -N ms".
-        long duration = this.m_endTime - this.m_startTime;
+        long duration = this.m_endTime - this.m_startTime - this.m_pausedDuration;
         
         long onesec = 1000;
         long onemin = 60 * onesec;
